Tapping a private-chat notification whose target id contains an underscore hands the conversation screen only the part before the underscore, so the full conversation id is lost. Any custom data attached to the push is dropped too. The screen should receive both.

When a notification is clicked, the receiver builds a bundle with "name" and "id". For private conversations whose target id contains an underscore, "id" is only the part before the first underscore. The receiving screen therefore never learns the real RongCloud target id. It cannot, for example, look up that exact conversation, and it cannot tell apart two ids that share a prefix. The custom payload a sender can attach to a push, available through `getPushData()` on the message, is never read at all. Anything a server wants to tell the app about a tapped notification is thrown away.

I don't want to change what "id" contains. The conversation screen probably relies on the shortened value, and the comment above the split documents that behaviour. So I leave "id" and "name" exactly as they are and add two new extras beside them. One holds the unmodified target id. The other holds the push data. I declare their keys as public constants on the receiver so the activity that reads them can share the names instead of repeating string literals. The existing keys stay as literals, so nothing that reads them breaks.

For edge cases, the target id is passed through unchanged, so an empty or null id is forwarded just as "id" already forwards it. The push data extra is only put when `TextUtils.isEmpty` is false. The absence of the extra then means that no payload was attached, and readers need not handle an empty string. Group and other conversation types were never split, so for them the full-id extra simply equals "id".

Take a private message with target id "1024_7". Today the intent carries id "1024" and nothing else identifies the conversation. Afterwards "id" is still "1024" and the target id extra is "1024_7". For a group message with target id "g_5" and push data "{\"k\":1}", "id" stays "g_5". The target id extra is also "g_5", and the push data extra is "{\"k\":1}". A test should check that "id" is unchanged in both cases, that the full id is always present, and that the push data extra is missing when the payload is empty.

@@ -22,6 +22,16 @@
 public class RongPushReceiver extends PushMessageReceiver {
 
     /**
+     * Extra carrying the unmodified RongCloud target id, even when "id" was shortened.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+
+    /**
+     * Extra carrying the custom data attached to the push; present only when non-empty.
+     */
+    public static final String EXTRA_PUSH_DATA = "pushData";
+
+    /**
      * Set to true by a single Huawei result code; nothing in this class resets it.
      */
     private boolean needUpdate;
@@ -44,6 +54,13 @@
         boolean needSplit = message.getConversationType().getValue() == Conversation.ConversationType.PRIVATE.getValue() && !TextUtils.isEmpty(id) && id.contains("_");
         //单聊时取下划线前面的数据作为 id
         bundle.putString("id", needSplit ? id.split("_")[0] : id);
+        // The full target id is kept as well, so the part after the underscore is not lost.
+        bundle.putString(EXTRA_TARGET_ID, id);
+        // Custom push data is only forwarded when the sender attached some.
+        String pushData = message.getPushData();
+        if (!TextUtils.isEmpty(pushData)) {
+            bundle.putString(EXTRA_PUSH_DATA, pushData);
+        }
 
         Intent intent = new Intent(context, MyConversationActivity.class);
         // The conversation type is passed by its name string, alongside the bundle extras.
